The client mixin's render hook does too much inline. It checks the open screen for the match overlay in one long condition. It also draws the animated practice label directly inside the overlay sequence. The "is there a current race, and does it satisfy X" lookup is written out in full in both the render hook and the tick hook. That makes the render hook hard to scan, and it means the two race checks can drift apart. The hooks should be restructured so each piece reads on its own. Nothing may change in what is drawn, when it is drawn, or what the tick hook does.

Right now `onRenderInject` does everything inline. It returns early when `field_1690.field_1842` is set. It then draws the live match overlay when the match is running, the timer has started and the open screen permits it. The queue overlay and the achievement overlay follow. Finally, when the current race is practicing, it builds a fresh matrix stack, composes the practice text with 0 to 3 trailing dots, centres it against the window width and draws it. The screen test sits inside the match condition as a negated `instanceof` check ORed with a cast call, all on one line. The practice block is nine lines of drawing detail that sit between the overlay calls and the end of the method.

`onTick` has the other copy of the race lookup. It calls `PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)`, which has the same shape as the render hook's `map(WeeklyRace::isPracticing).orElse(false)`. Both express "the current race exists and the given property holds", but each spells out the Optional handling by hand.

I will pull these apart into three small `@Unique` private helpers on the mixin. `screenAllowsMatchHud` holds the open-screen test. `isCurrentRace` takes a `Function<WeeklyRace, Boolean>`, applies it to the current race, and returns false when there is none. `renderPracticeLabel` holds the label drawing. The render hook then reads as a plain sequence: the match overlay under its three conditions, the queue overlay, the achievement overlay, then the practice label when practicing. The tick hook uses the same race helper for its `isPlaying` check.

I take a `Function<WeeklyRace, Boolean>` rather than a `Predicate<WeeklyRace>` with `filter(...).isPresent()` on purpose. The function form keeps exactly the `map(...).orElse(false)` chain that both call sites use today. If either accessor ever returned a boxed null, `map` would yield an empty Optional and the result would be false, just as now. A predicate would instead throw when unboxing. Method references to `isPracticing` and `isPlaying` fit the function type whether they return a primitive or a boxed boolean. It needs one new import, `java.util.function.Function`.

Ordering is the thing that must not move. The injection point is still just before the toast draw, and the early return on `field_1842` is untouched. The sequence of match overlay, queue overlay, achievement overlay and practice label stays the same, so toasts still appear above all of them. The practice label still gets its own new `class_4587`, and it still reads `scheduleTicks`. It is a field, so reading it from a helper instead of the hook body makes no difference. The comments about the dot count and the centring move with the code they describe. The comment on the match condition is reworded, because the screen detail now lives on the helper's own comment.

Take a practicing race with `scheduleTicks` at 70. Today the render hook appends `StringUtils.repeat('.', (70 / 20) % 4)`, which is three dots, to the translated "projectelo.button.practice" text. It centres that against `method_22683().method_4486()` and draws it at y 4 with colour `0x88FFFFFF`. After the restructuring the hook calls `renderPracticeLabel`, which computes the same three dots and the same centre and makes the same draw call. With no current race, both the old chain and `isCurrentRace` give false, so no label is drawn. In `onTick` at tick 400 with no race, the old line emits nothing, and the new line still emits nothing, because the modulo test passes but the race check is false.

For the screen check, take a `RankedScreen` whose `shouldRenderMatchHud` returns false, with a running match and a started timer. Both versions skip the overlay. With any other screen, or none at all, the negated `instanceof` is true in both versions and the overlay draws.

Callers rely on the hook names `onTick`, `modifyWindowTitle` and `onInitProperties`, and on the shadowed abstract methods overridden in a test subclass. None of those signatures change. The new helpers are private and unique, so they cannot clash with the target class. A test should pin down three things. Driving `onTick` 400 times with and without a playing race must emit "r" only in the first case. The render hook must still draw nothing while the options flag is set. The match overlay must be suppressed only for a `RankedScreen` that declines it.

@@ -28,6 +28,7 @@
 import com.redlimerl.speedrunigt.timer.InGameTimer;
 
 import java.util.Queue;
+import java.util.function.Function;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_1066;
@@ -102,25 +103,45 @@
 
         PelbeBexClient.getOnlineMatch().ifPresent(m -> {
             // The match overlay needs a running match and a started timer, and the open screen
-            // must either not be a RankedScreen or be one that allows the overlay.
-            if (m.getStatus() == MatchStatus.RUNNING && InGameTimer.getInstance().isStarted() && (!(field_1755 instanceof RankedScreen) || ((RankedScreen) field_1755).shouldRenderMatchHud())) {
+            // must allow it.
+            if (m.getStatus() == MatchStatus.RUNNING && InGameTimer.getInstance().isStarted() && this.screenAllowsMatchHud()) {
                 LiveMatchHud.getInstance().render(m, new class_4587());
             }
         });
         QueueInfoHud.getInstance().render();
         achievementHud.render(new class_4587());
 
-        if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPracticing).orElse(false)) {
-            class_4587 matrixStack = new class_4587();
-            // Shows 0 to 3 dots, one step every 20 ticks: at scheduleTicks 70, 70/20 = 3 and 3 % 4
-            // = 3, giving three dots.
-            class_2561 message = new class_2588("projectelo.button.practice")
-                    .method_27693(StringUtils.repeat('.', (this.scheduleTicks / 20) % 4));
-            // Centres the text by subtracting its width from the window value and halving the
-            // difference.
-            float centerX = (method_22683().method_4486() - field_1772.method_27525(message)) / 2f;
-            field_1772.method_27517(matrixStack, message, centerX, 4, 0x88FFFFFF);
-        }
+        if (this.isCurrentRace(WeeklyRace::isPracticing)) this.renderPracticeLabel();
+    }
+
+    /**
+     * The open screen allows the match overlay when it is not a RankedScreen, or when it is one
+     * that allows the overlay.
+     */
+    @Unique
+    private boolean screenAllowsMatchHud() {
+        return !(field_1755 instanceof RankedScreen) || ((RankedScreen) field_1755).shouldRenderMatchHud();
+    }
+
+    /**
+     * Applies the check to the current race; false when there is no current race.
+     */
+    @Unique
+    private boolean isCurrentRace(Function<WeeklyRace, Boolean> check) {
+        return PelbeBexClient.getCurrentRace().map(check).orElse(false);
+    }
+
+    @Unique
+    private void renderPracticeLabel() {
+        class_4587 matrixStack = new class_4587();
+        // Shows 0 to 3 dots, one step every 20 ticks: at scheduleTicks 70, 70/20 = 3 and 3 % 4
+        // = 3, giving three dots.
+        class_2561 message = new class_2588("projectelo.button.practice")
+                .method_27693(StringUtils.repeat('.', (this.scheduleTicks / 20) % 4));
+        // Centres the text by subtracting its width from the window value and halving the
+        // difference.
+        float centerX = (method_22683().method_4486() - field_1772.method_27525(message)) / 2f;
+        field_1772.method_27517(matrixStack, message, centerX, 4, 0x88FFFFFF);
     }
 
     @Inject(method = "close", at = @At("HEAD"))
@@ -177,7 +198,7 @@
     public void onTick(CallbackInfo ci) {
         scheduleTicks++;
         if (scheduleTicks % 60 == 0) PelbeBexClient.runningSchedule();
-        if (scheduleTicks % 400 == 0 && PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false))
+        if (scheduleTicks % 400 == 0 && this.isCurrentRace(WeeklyRace::isPlaying))
             SocketInstance.getInstance().emit("r");
         ReplayManager.recordLocalPlayer();
     }
